On the plan detail screen, binding a bag number, binding an asset id and deleting a repeat scan all get a yes/no answer from the server, but the answer is never looked at. When the server replies false, the screen is still told the operation worked, so an operator can carry on with a bag whose number was never bound or a scan that was never removed. A false answer should reach the screen as a failure with a text that fits the operation. True answers, answers without a value and request errors should behave as they do now.

Three requests here answer with nothing but a Boolean: bindBagNo, deleteRepeatScan and bindAssetId. Each subscribes with a ResultSubscriberNet typed on HttpResult2TBean<Boolean>, and each _onSuccess does the same two things. It returns if mView is null, and otherwise calls the matching view callback with a null exception. The result parameter is never touched. The comments in those methods say so openly: the value is not read, and arriving in _onSuccess is treated as having worked.

That is the whole cause of the problem. The type of the response says the server can answer true or false, and the presenter throws that distinction away. The view callbacks take only the bag number, position or asset id plus a BaseException, so the view has no way to find out by itself that the answer was false. Whatever the presenter hands over as the exception is the only signal the screen gets.

The consequence is worse than a missing message. The bindBagNo request sends bean.getBagNo() as oldBagNo, and bindAssetId sends bean.getAssetId() as oldAssetId. If the screen stores the new value in the bean once it is told the bind worked, which it probably does, the next rebind sends an old value the server never accepted. For deleteRepeatScan the view receives a position and probably drops that row, so a scan that is still in the bag disappears from the operator's list.

Take bindBagNo with bagNo "B200" on a bag whose current number is "B100". The server answers normally and getObj() is Boolean.FALSE. Under the present lines the view receives bindBagNoResult("B200", null), which is exactly what it receives for a true answer. Under the new lines it receives bindBagNoResult("B200", e), where e is a BaseException built with an empty code and the text 包号绑定失败. The bag number argument is the same in both cases; only the second argument changes.

The same goes for deleteRepeatScan at position 3. A false answer now produces deleteRepeatScanResult(3, null), and afterwards it produces deleteRepeatScanResult(3, e) with the text 重复扫描删除失败. If the answer is true, both the present and the new code give deleteRepeatScanResult(3, null). So the ordinary path is untouched, and the difference shows up only where the server has explicitly said no.

I have to decide what a missing value means. A null result, or a result whose getObj() is null, is reported as success today. I keep that, because nothing in these lines tells me whether the endpoints always fill the value in, and turning an empty but successful answer into an error could break binds that work now. Testing with Boolean.FALSE.equals(result.getObj()) expresses this precisely: it is true only for an explicit false, and it does not unbox a null. The check on result itself comes first so that a null body cannot throw.

I could write that condition into each of the three _onSuccess bodies. That would work, but the three subscribers are already copies of each other apart from the final view call, and the way the false answer got ignored in all of them shows what the copying costs. Adding another decision to every copy makes it easy for one to drift, for instance by treating null differently. The rule about what counts as refused belongs in one place.

So I introduce a private abstract inner class, BooleanResultSubscriber, that extends the ResultSubscriberNet type the three methods already use. It holds the null check on mView for both outcomes, the test for an explicit false, and the conversion to a BaseException. A subclass supplies only reportToView, which makes the one view call that differs between the requests. It is a non-static inner class because it needs the presenter's mView, just as the anonymous subscribers do.

The alternative of changing the view callbacks to carry a Boolean does not appeal to me. It would alter the contract and force the screen to interpret two signals, an exception and a flag, for the same question. The header comment of this presenter already describes callbacks that carry either the data or a BaseException. A refusal fits that shape as an exception, and a screen that handles a failed request should probably handle a refused one without any work of its own.

The text needs some thought, because a BaseException with nothing to show would leave the operator guessing. The refusal carries no reason that I can rely on from these lines, so each operation gets its own short text, and the subscriber takes it through its constructor. I keep the three texts as constants at the top of the class in Chinese, which is the language of the class description there. String resources would be the better home in the long run, but that means touching resource files, and the fix does not need to wait for that.

The error path stays as it is. _onError returns when mView is null and otherwise passes the exception it was given, the same object, through to the view callback. I do not wrap it or replace its text, so a network or server failure reads as it does now. Only the refusal, which has no exception of its own, gets one created for it.

The detached case also stays quiet. Both methods of the shared subscriber check mView before doing anything else, so reportToView is only ever entered with a view present and its implementations can call mView directly. I say this in the comment on reportToView, because someone reading one of the short anonymous bodies would otherwise wonder where the check went. The exception is also not built when nobody is there to receive it.

The comments in the three methods that describe the value as ignored stop being true, so they go along with the bodies they explain. The header comment gains a sentence saying that an explicit false is reported as a BaseException. Request maps, endpoint calls and public method signatures stay put, and BuildBagPlanDetailFragment creates the presenter with a no-argument constructor, which keeps working because I add no constructor to the presenter itself.

A test should drive each of the three methods through four answers and look at the exception the view receives: true gives null, an explicit false gives an exception with that operation's text, a response with a null value gives null, and a request error gives the very same exception instance. The first argument, the bag number, asset id or position, should match the call every time. One more case should clear the view before a false answer arrives and assert that no callback is made. The null-value case matters most, since it is the one a later tidy-up to a plain truth test would silently change.

@@ -5,7 +5,8 @@
  * with addSubscription; the other requests call BuildBagNetworkService directly through
  * RetrofitManager at BuildBagUtils.getRequestURL(). Each request reports back through a matching
  * view callback that carries either the data or a BaseException, and each callback returns early
- * while mView is null.
+ * while mView is null. Requests that answer with only a Boolean report an explicit false to the
+ * view as a BaseException.
  */
 package com.sf.leafnet.buildbag.presenter.impl;
 
@@ -50,6 +51,13 @@
      * every call.
      */
     private final IBuildBagModel mBuildBagModel = new BuildBagImpl();
+
+    /**
+     * Texts handed to the view when the server answers a Boolean request with false.
+     */
+    private static final String BIND_BAG_NO_REFUSED = "包号绑定失败";
+    private static final String DELETE_REPEAT_SCAN_REFUSED = "重复扫描删除失败";
+    private static final String BIND_ASSET_ID_REFUSED = "资产编号绑定失败";
 
     @Override
     public void checkWaybillRls(WaybillEntity waybillEntity) {
@@ -197,22 +205,9 @@
         map.put("bagId", bean.getBagId());
         map.put("bagNo", bagNo);
         map.put("oldBagNo", bean.getBagNo());
-        RetrofitManager.getInstance().getBuildUrlRetrofit(BuildBagNetworkService.class, BuildBagUtils.getRequestURL()).bindAssetBagNo(map).subscribe(new ResultSubscriberNet<HttpResult2TBean<Boolean>>() {
+        RetrofitManager.getInstance().getBuildUrlRetrofit(BuildBagNetworkService.class, BuildBagUtils.getRequestURL()).bindAssetBagNo(map).subscribe(new BooleanResultSubscriber(BIND_BAG_NO_REFUSED) {
             @Override
-            public void _onSuccess(HttpResult2TBean<Boolean> result) {
-                if (mView == null) {
-                    return;
-                }
-                // The Boolean in the response is not read, so any success callback is reported as
-                // bound with a null error.
-                mView.bindBagNoResult(bagNo, null);
-            }
-
-            @Override
-            public void _onError(BaseException e) {
-                if (mView == null) {
-                    return;
-                }
+            protected void reportToView(BaseException e) {
                 mView.bindBagNoResult(bagNo, e);
             }
         });
@@ -223,23 +218,9 @@
         Map<String, String> map = new HashMap<>();
         map.put("bagId", bagId);
         map.put("waybillNo", waybillNo);
-        RetrofitManager.getInstance().getBuildUrlRetrofit(BuildBagNetworkService.class, BuildBagUtils.getRequestURL()).deleteRepeatScan(map).subscribe(new ResultSubscriberNet<HttpResult2TBean<Boolean>>() {
-
+        RetrofitManager.getInstance().getBuildUrlRetrofit(BuildBagNetworkService.class, BuildBagUtils.getRequestURL()).deleteRepeatScan(map).subscribe(new BooleanResultSubscriber(DELETE_REPEAT_SCAN_REFUSED) {
             @Override
-            public void _onSuccess(HttpResult2TBean<Boolean> result) {
-                if (mView == null) {
-                    return;
-                }
-                // As with the other Boolean endpoints, the returned value is ignored and success
-                // alone counts as deleted.
-                mView.deleteRepeatScanResult(position, null);
-            }
-
-            @Override
-            public void _onError(BaseException e) {
-                if (mView == null) {
-                    return;
-                }
+            protected void reportToView(BaseException e) {
                 mView.deleteRepeatScanResult(position, e);
             }
         });
@@ -251,22 +232,9 @@
         map.put("bagId", bean.getBagId());
         map.put("assetId", assetId);
         map.put("oldAssetId", bean.getAssetId());
-        RetrofitManager.getInstance().getBuildUrlRetrofit(BuildBagNetworkService.class, BuildBagUtils.getRequestURL()).bindAssetId(map).subscribe(new ResultSubscriberNet<HttpResult2TBean<Boolean>>() {
+        RetrofitManager.getInstance().getBuildUrlRetrofit(BuildBagNetworkService.class, BuildBagUtils.getRequestURL()).bindAssetId(map).subscribe(new BooleanResultSubscriber(BIND_ASSET_ID_REFUSED) {
             @Override
-            public void _onSuccess(HttpResult2TBean<Boolean> result) {
-                if (mView == null) {
-                    return;
-                }
-                // The response value is not checked; reaching _onSuccess is treated as a
-                // successful bind.
-                mView.bindAssetIdResult(assetId, null);
-            }
-
-            @Override
-            public void _onError(BaseException e) {
-                if (mView == null) {
-                    return;
-                }
+            protected void reportToView(BaseException e) {
                 mView.bindAssetIdResult(assetId, e);
             }
         });
@@ -308,4 +276,44 @@
                 }
         );
     }
+
+    /**
+     * Subscriber for the requests whose response carries only a Boolean. It decides whether the
+     * server accepted the operation and leaves the matching view callback to reportToView.
+     */
+    private abstract class BooleanResultSubscriber extends ResultSubscriberNet<HttpResult2TBean<Boolean>> {
+
+        private final String mRefusedText;
+
+        BooleanResultSubscriber(String refusedText) {
+            mRefusedText = refusedText;
+        }
+
+        @Override
+        public void _onSuccess(HttpResult2TBean<Boolean> result) {
+            if (mView == null) {
+                return;
+            }
+            // Only an explicit false is a refusal. A response without a value still counts as
+            // success.
+            if (result != null && Boolean.FALSE.equals(result.getObj())) {
+                reportToView(new BaseException("", mRefusedText));
+                return;
+            }
+            reportToView(null);
+        }
+
+        @Override
+        public void _onError(BaseException e) {
+            if (mView == null) {
+                return;
+            }
+            reportToView(e);
+        }
+
+        /**
+         * Only called while mView is not null. e is null when the operation succeeded.
+         */
+        protected abstract void reportToView(BaseException e);
+    }
 }
